The demo lets a visitor close days, but no test checks that leaving the demo and coming back starts from the bundled data again. If a closure made in one visit survived into the next, the demo would drift from its seed unnoticed. Add coverage that a closure shows up during the visit in which it is made and is gone after leaving and entering again.

The existing scenario closes the day of the paid booking by sending a POST to closures with the offer and the same date as both ends. It then looks only at the conflicts in the reply, which must hold exactly that booking's refCode. That proves the reply is right, but it says nothing about whether the closure is kept for the rest of the visit, or whether it disappears once the visit ends. A demo that carried changes over would pass this check just as well as one that starts clean.

I want a separate test for this instead of more assertions at the end of the long scenario. Leaving and entering again in the middle of that method would swap the backend under the steps that follow it, and a failure there would be harder to read. The new test needs the same request body, though, so I move the POST into a small helper, closeDay, which takes the request and returns the decoded ClosureResult. The scenario calls it with paid and sends the same offer id and dates as it does now, so its conflict check keeps its meaning.

The new test counts closures three times: on entry, after closing the paid booking's day, and after exit followed by a second enter. Suppose the seed held two closures. The counts would have to be 2, then 3, then 2. If the backend dropped the new closure, the second count would be 2 and the middle assertion would fail. If the closure leaked into the next visit, the third count would be 3 and the last assertion would fail. Under the present lines neither fault is noticed, because only the conflict list of the reply is compared.

The middle assertion matters as much as the last one. Without it, a backend that answered the POST politely and stored nothing would satisfy the return to the starting count for the wrong reason. I compare counts and not whole closures on purpose: the seed is dated from now, so dates could shift if the test ran across midnight, and identifiers may be created afresh on each entry. The number of seeded closures should depend on neither.

Two things rest on the backend and still have to be checked when the test runs: that a closure for one offer on one day adds exactly one entry to the list, and that a day with a paid booking can be closed at all instead of being refused. The second is probably safe, since the scenario already decodes a result with a conflict from that very call. I pick the confirmed request with its deposit paid because that is the booking the scenario closes too, so no new demand is placed on the seed data.

@@ -48,6 +48,30 @@
     private inline fun <reified T> field(text: String, key: String): T =
         bkJson.decodeFromJsonElement(bkJson.parseToJsonElement(text).jsonObject.getValue(key))
 
+    /** Closes the offer of the given request on the day of that request and decodes the reply. */
+    private fun closeDay(request: ExperienceRequest): ClosureResult =
+        bkJson.decodeFromString<ClosureResult>(get("closures", method = "POST", body = JsonObject(mapOf(
+            "offerId" to JsonPrimitive(request.offerId), "from" to JsonPrimitive(request.date), "to" to JsonPrimitive(request.date)))))
+
+    /** How many closures the demo backend lists at this moment. */
+    private fun closureCount(): Int = field<List<Closure>>(get("closures"), "closures").size
+
+    @Test
+    fun enteringAgainStartsFromTheSeed() {
+        DemoMode.enter(context)
+        val seeded = closureCount()
+        val paid = field<List<ExperienceRequest>>(get("requests"), "requests")
+            .first { it.state == RequestState.Confirmed && it.depositPaid }
+        closeDay(paid)
+        // Without this check a backend that stored nothing would pass the one below.
+        assertEquals(seeded + 1, closureCount())
+
+        DemoMode.exit()
+        DemoMode.enter(context)
+        // Counts are compared, not closures: the seed is dated anew on every entry.
+        assertEquals(seeded, closureCount())
+    }
+
     @Test
     fun seedServesEveryJobDatedFromNow() {
         DemoMode.enter(context)
@@ -96,8 +120,7 @@
         assertEquals(31, days.size)
         assertTrue(days.first { it.date == paid.date }.offers.any { o -> o.bookings.any { it.id == paid.id } })
         // Chiudere quel giorno segnala la prenotazione già pagata.
-        val closure = bkJson.decodeFromString<ClosureResult>(get("closures", method = "POST", body = JsonObject(mapOf(
-            "offerId" to JsonPrimitive(paid.offerId), "from" to JsonPrimitive(paid.date), "to" to JsonPrimitive(paid.date)))))
+        val closure = closeDay(paid)
         // The closure spans only the paid booking's date for its own offer, so its refCode must be
         // the single conflict.
         assertEquals(listOf(paid.refCode), closure.conflicts.map { it.ref })
